In the rented-room grid, the choice of a room's state is tangled up with painting it: the header background and status icon are paired by hand in three separate branches, the below-zero balance test is written twice, and days to contract end are counted even for rooms in the error state, which ignore them. Each look should be defined once and applied once, with days counted only where they matter. Every room must look the same as today.

Today the binder decides and paints in the same breath. Each of the three outcomes, error, about to expire and normal, repeats the full chain of setting the background on top_bg_layout and the image on room_status_img, with only the two drawables differing. Nothing ties a background to its icon except that they happen to sit on one line, so a new look, or another view that should follow the state, means touching every branch and keeping them in step by eye.

Two smaller things come from the same tangle. The test for a balance below zero is spelled out once for the text colour and again in the error condition, so the red figure and the error header could drift apart if only one of them were altered. And toEndDays is computed before the branch, although the error branch never reads it; the existing comment even has to explain that.

I want a small private enum that pairs each background with its icon, a single status variable that the branches assign, and one line after them that applies it. A helper method taking two drawable ids would also shorten the calls, but the pairs would still be scattered through the branches, and the state itself would have no name. Moving the whole decision into a separate method is tempting too, but the balance flag is needed for the text colour as well, so keeping the decision in convert lets one local serve both uses without passing it around.

The order of the checks has to survive. Error is still tested first, with the balance, then getRentDue, then the two-argument date comparison, so short-circuiting works as before. The expiry count moves inside the else branch, next to the comment describing its inclusive window. The one difference in execution is that an error room no longer triggers the three-argument DateUtil.compared call. That call is probably a pure calculation, so nothing on screen should change; if it can fail on an odd due time, a room already known to be in error would no longer depend on it.

Take a balance of -50 with getRentDue at 0. Under the present lines the text is red, the day count is worked out and thrown away, and the header gets room_error_top_bg with room_error_icon. Under the new ones the shared flag is true, the text is red and the status is ERROR, which carries those same two drawables, with no day count. Now take a balance of 120, getRentDue at 0, a due time that the two-argument comparison does not flag, and getContractDueDays of 30. A count of 30 gives the expiring look both before and after, and 31 gives the normal one both before and after.

A null balance makes the flag false, so the colour stays normal and the balance alone does not cause an error, as now. A test should pin down the drawable pair for each state, the window edges at 0, 30, 31 and -1, and a room that is both below zero and inside the expiry window, which must show the error look. The expiring icon deserves a direct check, since its name begins with rent_ while the other drawables begin with room_, and it is easy to mistype when the pairs are gathered together.

@@ -19,6 +19,21 @@
 import com.belmelio.weex.utils.StringUtil;
 
 public class RentGridRoomBinder extends QuickViewBindingItemBinder<TypeRoomListBean.ListitemBean, RentGridRoomRecyclerItemLayoutBinding> {
+    // The looks a room header can take; each pairs a background with its matching status icon.
+    private enum RoomStatus {
+        ERROR(R.drawable.room_error_top_bg, R.drawable.room_error_icon),
+        WILL_EXPIRE(R.drawable.room_will_expire_top_bg, R.drawable.rent_will_expire_icon),
+        NORMAL(R.drawable.room_normal_top_bg, R.drawable.room_normal_icon);
+
+        private final int topBackground;
+        private final int statusIcon;
+
+        RoomStatus(int topBackground, int statusIcon) {
+            this.topBackground = topBackground;
+            this.statusIcon = statusIcon;
+        }
+    }
+
     @Override
     public void convert(@NonNull BinderVBHolder<RentGridRoomRecyclerItemLayoutBinding> holder, TypeRoomListBean.ListitemBean data) {
         holder.getViewBinding().roomName.setText(data.getRoomName());
@@ -26,25 +41,23 @@
         holder.getViewBinding().remainMoneyText.setText(StringUtil.keepLastTwoWord(data.getRemainValue()));
         // A null balance keeps the normal colour because the null check runs before the
         // comparison; only a balance below zero turns red.
-        holder.getViewBinding().remainMoneyText.setTextColor(ContextCompat.getColor(getContext(), data.getRemainValue() != null && data.getRemainValue() < 0 ? R.color.color_home_alarm_red : R.color.color_333333));
+        boolean overdrawn = data.getRemainValue() != null && data.getRemainValue() < 0;
+        holder.getViewBinding().remainMoneyText.setTextColor(ContextCompat.getColor(getContext(), overdrawn ? R.color.color_home_alarm_red : R.color.color_333333));
 
-        // Computed before the branch but used only when the room is not in the error state.
-        long toEndDays = DateUtil.compared(data.getContractDueTime(), DateUtil.getToday("yyyy-MM-dd HH:mm:ss"), 5);
+        RoomStatus status;
 
         // Any one of these selects the error look: a balance below zero, getRentDue equal to 1, or
         // the two-argument DateUtil.compared returning true for the current time against the
         // contract due time.
-        if ((data.getRemainValue() != null && data.getRemainValue() < 0) || data.getRentDue() == 1 || DateUtil.compared(DateUtil.getToday("yyyy-MM-dd HH:mm:ss"), data.getContractDueTime())) {
-            holder.setBackgroundResource(R.id.top_bg_layout, R.drawable.room_error_top_bg).setImageResource(R.id.room_status_img, R.drawable.room_error_icon);
+        if (overdrawn || data.getRentDue() == 1 || DateUtil.compared(DateUtil.getToday("yyyy-MM-dd HH:mm:ss"), data.getContractDueTime())) {
+            status = RoomStatus.ERROR;
         } else {
             // The expiry window is inclusive at both ends; with getContractDueDays of 30, a count
             // of 0 or 30 shows the expiring look, while 31 or -1 falls through to normal.
-            if (toEndDays >= 0 && (toEndDays <= data.getContractDueDays())) {
-                holder.setBackgroundResource(R.id.top_bg_layout, R.drawable.room_will_expire_top_bg).setImageResource(R.id.room_status_img, R.drawable.rent_will_expire_icon);
-            } else {
-                holder.setBackgroundResource(R.id.top_bg_layout, R.drawable.room_normal_top_bg).setImageResource(R.id.room_status_img, R.drawable.room_normal_icon);
-            }
+            long toEndDays = DateUtil.compared(data.getContractDueTime(), DateUtil.getToday("yyyy-MM-dd HH:mm:ss"), 5);
+            status = toEndDays >= 0 && (toEndDays <= data.getContractDueDays()) ? RoomStatus.WILL_EXPIRE : RoomStatus.NORMAL;
         }
+        holder.setBackgroundResource(R.id.top_bg_layout, status.topBackground).setImageResource(R.id.room_status_img, status.statusIcon);
     }
 
     @NonNull
